The code that sets up, interrupts and replaces the transport's reader and writer threads is written out twice each time it is needed, once per thread. Starting, disposing and reopening each repeat the same null check and interrupt, and both thread classes carry the same owner field and constructor. A fix to one copy is easily missed in another. Please have each of these steps stated once, so that the real differences between starting, disposing and reopening stand out. Thread names, daemon status, the order of steps and the waiting times must stay as they are.

The transport owns two threads, a reader and a writer, and three methods manage them: startThreads, dispose and reopen. Each of these first asks whether the field is null, then interrupts the thread, and does so once for reader and once for writer. That is six copies of one small guard, and what differs between the methods is buried among the parts that do not.

The differences are what a maintainer needs to see. In startThreads an old thread is interrupted and replaced at once. In dispose both are interrupted and the fields cleared, with a comment saying that nothing is joined. In reopen each old thread is interrupted and then waited for, the reader for at most 1000 milliseconds and the writer with no limit. At present I have to compare blocks of several lines to find that out.

The thread classes repeat themselves too. TransportReaderThread and TransportWriterThread both declare a final owner field and a constructor that does nothing but store it. The rest of their setup sits elsewhere, in startThreads, where each new thread gets setDaemon(true) and a setName call. So a thread's identity is split between its class and the method that creates it, and the daemon setting is stated twice.

I want a small abstract base class, TransportThread, to hold the owner, take the name and mark the thread as a daemon. The two concrete classes then extend it and pass "Transport Reader" or "Transport Writer" up from their constructors. The run methods can keep using owner as they do now, since the field is inherited under the same name and the nested classes have access to it.

The name goes to the Thread constructor rather than through a later setName call. The thread still has its final name before it starts, which is when anyone looking at a thread dump could first see it. The one side effect is that Java no longer generates a default name for these threads only to have it overwritten, so numbering of unnamed threads elsewhere can shift slightly. I don't consider that something a caller relies on.

For stopping I want two helpers, because there really are two behaviours. interruptThread does the null check and the interrupt and returns immediately; startThreads and dispose use it. interruptAndJoin does the same and then waits for a given number of milliseconds; only reopen uses it. A single helper with a flag for whether to wait would hide the very distinction I am trying to bring out.

The tempting alternative is one method that stops both threads together, but it would change the order of events. In reopen the writer is not interrupted until the wait for the reader is over, so it can go on working during that time. Interrupting both up front would cut that short by as much as a second. Working on one thread per call lets me keep the sequence exactly: reader interrupted, reader joined, then writer interrupted, writer joined.

Another alternative is to let reopen call dispose and then startThreads. That is wrong here, because dispose goes on to close the input stream after dealing with the threads, while reopen only restarts threads and leaves the streams alone. The similarity between the two methods is limited to the interrupts, and that is the only part worth sharing.

The writer's unlimited wait needs care. The present code calls writer.join() with no argument, while a shared helper needs a number. Thread.join(0) is defined to wait forever, and join() means the same thing, so passing 0 preserves the behaviour. Since a reader could easily take 0 for "do not wait", the comment on the helper should say what it means.

Take a reopen while the old reader is stuck in a blocking read. Under the present lines reader.interrupt() runs, reader.join(1000) returns after about 1000 milliseconds with the thread still alive, reader becomes null, and the writer is handled next. Under the new lines interruptAndJoin(reader, 1000) interrupts, calls thread.join(1000), returns after the same time, and reader is set to null before the writer's turn. The comment explaining the one-second limit stays in reopen, beside the two calls with their values.

Now take a caller whose own interrupt flag is already set when it calls reopen with both threads present. Today the reader's join throws InterruptedException at once, which clears the flag and is swallowed, and the writer's join then waits normally. With the helper each call has its own try block, so the outcome is identical. One try around both joins would have skipped the writer's wait, which is another reason to keep the helper to one thread.

A transport that has never been started is the other simple case. With reader and writer both null, startThreads skips both interrupts today and creates the two threads; the new interruptThread(null) does nothing and the threads are created as before. In dispose and reopen the fields are now set to null unconditionally instead of inside the check, which makes no difference when they are null already. I keep those assignments in reopen even though startThreads replaces the fields next, because otherwise a reader that outlasts its second would be interrupted again there.

Nothing changes for subclasses. Telnet calls startThreads and super.dispose, and both keep their signatures and their effect. The new helpers are private static and the base class is a private nested one, so none of them becomes part of what subclasses can see. The streams are still closed after the interrupts in dispose; I leave that part alone because it is not about threads.

A test should pin down what the tidying could break without notice. With a small subclass over streams the test controls, it can check that after startThreads there are two daemon threads named "Transport Reader" and "Transport Writer". It can also check that reopen returns after roughly a second when the reader is blocked, and that dispose on a transport that was never started does nothing harmful. Beyond that, reopen with the calling thread already interrupted is worth a case, since it fixes the separate handling of the two joins.

@@ -60,11 +60,23 @@
 		}
 	}
 	
-	private static class TransportReaderThread extends Thread {
+	/**
+	 * Common setup of the reader and writer threads: a named daemon thread working for one
+	 * transport.
+	 */
+	private static abstract class TransportThread extends Thread {
 		final BaseTransport owner;
 		
+		TransportThread(BaseTransport owner, String name) {
+			super(name);
+			this.owner = owner;
+			setDaemon(true);
+		}
+	}
+	
+	private static class TransportReaderThread extends TransportThread {
 		TransportReaderThread(BaseTransport owner) {
-			this.owner = owner;
+			super(owner, "Transport Reader");
 		}
 		
 		@Override
@@ -94,11 +106,9 @@
 		}
 	}
 
-	private static class TransportWriterThread extends Thread {
-		final BaseTransport owner;
-		
+	private static class TransportWriterThread extends TransportThread {
 		TransportWriterThread(BaseTransport owner) {
-			this.owner = owner;
+			super(owner, "Transport Writer");
 		}
 		
 		@Override
@@ -144,22 +154,36 @@
 	 * Any running threads are interrupted and replaced without waiting for them to end.
 	 */
 	protected void startThreads() {
-		if (reader != null) {
-			reader.interrupt();
-		}
+		interruptThread(reader);
 		reader = new TransportReaderThread(this);
-		reader.setDaemon(true);
-		reader.setName("Transport Reader");
 		reader.start();
 
-		if (writer != null) {
-			writer.interrupt();
-		}
+		interruptThread(writer);
 		writer = new TransportWriterThread(this);
-		writer.setDaemon(true);
-		writer.setName("Transport Writer");
 		writer.start();
-
+	}
+	
+	/**
+	 * Interrupts the thread, if there is one, without waiting for it to end.
+	 */
+	private static void interruptThread(Thread thread) {
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	
+	/**
+	 * Interrupts the thread, if there is one, and waits at most millis milliseconds for it to end.
+	 * As with Thread.join, zero waits without a limit. An interrupt of the caller ends the wait.
+	 */
+	private static void interruptAndJoin(Thread thread, long millis) {
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				thread.join(millis);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -208,14 +232,10 @@
 	 */
 	public void dispose() {
 		// Threads are only interrupted here, not joined, before the streams are closed.
-		if (reader != null) {
-			reader.interrupt();
-			reader = null;
-		}
-		if (writer != null) {
-			writer.interrupt();
-			writer = null;
-		}
+		interruptThread(reader);
+		reader = null;
+		interruptThread(writer);
+		writer = null;
 		if (in != null) {
 			try {
 				in.close();
@@ -311,26 +331,13 @@
 	 * @see com.alrarix.tools.ide.console.core.ITerminalTransport#reopen()
 	 */
 	public void reopen() {
-		if (reader != null) {
-			reader.interrupt();
-			try {
-				// Unlike startThreads, this waits for each old thread to end. An interrupt does not
-				// end a stream read, so a reader blocked in read is waited for at most a second; it
-				// ends once that read returns.
-				reader.join(1000);
-			} catch (InterruptedException e1) {
-			}
-			reader = null;
-		}
-
-		if (writer != null) {
-			writer.interrupt();
-			try {
-				writer.join();
-			} catch (InterruptedException e1) {
-			}
-			writer = null;
-		}
+		// Unlike startThreads, this waits for each old thread to end. An interrupt does not end a
+		// stream read, so a reader blocked in read is waited for at most a second; it ends once
+		// that read returns. The wait for the writer has no limit.
+		interruptAndJoin(reader, 1000);
+		reader = null;
+		interruptAndJoin(writer, 0);
+		writer = null;
 	
 		startThreads();
 	}
